Filling an A/S detail record is fragile in two ways. If `caridx` or `asstatus` holds text that is not a number, or a number too large for an int, parsing throws and stops. Every element after it is never read, so the screen can show "null" for the date and time. Tag names are also lowercased with the device's default locale. On a Turkish-locale phone, tags written with a capital I, such as `carIdx` or `carLargeImg`, stop matching and are silently dropped. Each element should be read on its own, whatever the device locale is and whatever the other values contain.

The `set` method walks the element children of the node list. For each one it builds a name and a value, then uses an if-else chain on the name to pick a field. The name is `n.getNodeName().toLowerCase().trim()` and the value is the trimmed text content. String fields get the value directly. The two int fields, `carIdx` and `asStatus`, get 0 when the value is empty and otherwise the result of `Integer.parseInt(value)`. The comment in the `caridx` branch already admits the consequence. Non-numeric text throws `NumberFormatException` out of `set`. Every element after the bad one is skipped, and only the fields set before it keep their values.

The first weakness follows from that. The order of elements is whatever the server sends, and the header says matching works "in any order". So a bad number loses a different set of fields depending on where it appears. Take a node list of `carIdx` = "12a", `asDate` = "2015-03-02", `asTime` = "10:30". Today `parseInt("12a")` throws, and `asDate` and `asTime` stay null. The exception then leaves `set`, and probably the parser helper that calls it. If something upstream catches it and still shows the record, the activity builds its time label as `getAsDate() + " " + getAsTime()`, which gives "null null". The same happens for a value such as "99999999999", which is all digits but beyond the int range, because `parseInt` rejects overflow too.

The second weakness is quieter. `toLowerCase()` without an argument uses the default locale. In a Turkish locale the capital I lowercases to a dotless ı. So a tag written as `CARIDX` becomes "carıdx", which is not equal to "caridx", and no branch matches. No exception is thrown. The field just stays at its default. The same happens to `carLargeImg`, which becomes "carlargeımg". The activity would then get a null image URL even though the server sent one. The tags are data from a server and have nothing to do with the user's language. Matching them should not depend on the phone's language settings.

For the locale problem the fix is to lowercase with a fixed locale. `Locale.ROOT` is the locale-neutral choice meant for exactly this kind of protocol identifier. It is in the standard library on every Android level this code plausibly targets, and it needs one new import of `java.util.Locale`. I prefer this over comparing with `equalsIgnoreCase` in every branch. That would touch all twelve branches and still leave the header's promise of "lowercase tag names" describing something the code no longer does. Changing the one place where the name is built keeps the chain as it is. The trim stays after the lowercase, as today.

For the number problem I want one small private static helper that turns the trimmed text into an int. It returns 0 for the empty string, exactly as now. It tries `Integer.parseInt` otherwise, and it returns 0 when that throws `NumberFormatException`. Both int branches then become a single call. The helper keeps the two branches from repeating the same try/catch, and the rule lives in one place with its comment next to it.

I considered another approach that the code suggests. Each string could be assigned into a local and all fields committed at the end, so a failure leaves the object untouched. But that still drops a whole good record because of one bad count. It also reworks every branch for no gain to the caller. Another option is to keep throwing but catch inside the loop around the whole if-chain. That hides failures of any kind, not just number parsing, and it obscures which field is affected. Limiting the leniency to the int conversion is the narrowest change that fixes the real fault.

Why 0 for a malformed number, and not some marker? The file already chose 0 for empty text, and the header says int fields are 0 when empty or absent. A malformed value carries no more information than an empty one, so treating it the same keeps the rule simple and matches what callers already handle. The activity compares `getAsStatus()` with 9 and passes it to its status text lookup. Today a bad status either crashes or leaves the default 0. Now it is 0 while the rest of the record fills in. That is the same value an absent `asstatus` gives.

Edge cases come next. An empty value still gives 0 without entering the try, so nothing changes there. A leading plus or minus sign, as in "+3" or "-1", parses exactly as before, because the call to `parseInt` is the same. Surrounding whitespace was already trimmed before the value reaches the branch. A decimal such as "9.0" used to throw and now gives 0, which is the intended leniency and not a guess at rounding. Tags that were already lowercase, or that contain no I, match the same under `Locale.ROOT` as under any other default locale. So on the devices where things work today, the results are identical.

Two comments must change. The inline comment in the `caridx` branch describes the exception and the skipped elements. It becomes false and goes away, and its content moves in corrected form to the helper. The file header must also say that a malformed number gives 0 and affects only its own field, and that tag names are lowercased independently of the device locale.

Back to the example. `carIdx` = "12a", `asDate` = "2015-03-02", `asTime` = "10:30" now gives `carIdx` 0, `asDate` "2015-03-02" and `asTime` "10:30", and the label reads "2015-03-02 10:30". With the default locale set to Turkish, a `CARLARGEIMG` element now lowercases to "carlargeimg" and fills `carLargeImg`, where before it was skipped. The getters and their return types are unchanged, so the activity compiles and behaves as before on well-formed data.

A test should pin down several cases. Call `set` with a non-numeric `caridx` followed by string elements, and check that the strings are filled and `carIdx` is 0. Do the same with an out-of-range digit string for `asstatus`. Check that a valid value such as "9" still gives 9 and an empty one gives 0. Finally, switch the default locale to Turkish, feed uppercase tags containing I, and check that `getCarLargeImg` and the other getters return the sent values.

@@ -1,11 +1,15 @@
 /*
  * Fills one detail record from the element children of a node list, matching trimmed lowercase tag
- * names in any order. Strings become the trimmed text. Int fields become 0 when empty and 0 when
- * absent.
+ * names in any order. Tag names are lowercased without regard to the device locale, so a capital I
+ * matches on every device. Strings become the trimmed text. Int fields become 0 when empty, 0 when
+ * absent and 0 when the text is not a whole number that fits in an int. A malformed number only
+ * affects its own field: every other element in the list is still read.
  */
 package com.solrania.servicehelper.base.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -65,7 +69,7 @@
 			for(int i = 0; i < nl.getLength(); i++){
 				Node n = nl.item(i);
 				if(Node.ELEMENT_NODE == n.getNodeType()){
-					String name = TextUtils.isEmpty(n.getNodeName()) ? "" : n.getNodeName().toLowerCase().trim();
+					String name = TextUtils.isEmpty(n.getNodeName()) ? "" : n.getNodeName().toLowerCase(Locale.ROOT).trim();
 					String value = TextUtils.isEmpty(n.getTextContent()) ? "" : n.getTextContent().trim();
 					if("username".equals(name)){
 						userName = value;
@@ -84,12 +88,9 @@
 					}else if("carno".equals(name)){
 						carNo = value;
 					}else if("caridx".equals(name)){
-						// An empty value gives 0. Non-numeric text makes parseInt throw
-						// NumberFormatException, which leaves set and skips every element after
-						// it. Fields already set keep their values.
-						carIdx = value.equals("") ? 0 : Integer.parseInt(value);
+						carIdx = toInt(value);
 					}else if("asstatus".equals(name)){
-						asStatus = value.equals("") ? 0 : Integer.parseInt(value);
+						asStatus = toInt(value);
 					}else if("asdate".equals(name)){
 						asDate = value;
 					}else if("astime".equals(name)){
@@ -99,4 +100,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Converts the trimmed text of an int element. Empty text gives 0. Text that is not a whole
+	 * number, or a number outside the int range, also gives 0 instead of throwing, so a single
+	 * malformed element cannot stop set from reading the elements that follow it.
+	 */
+	private static int toInt(String value){
+		if(value.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
